The nice guy NPC template only gives a complete build to factions 0 to 18. An NPC with any other faction number, such as 20 or a negative one, is stripped of its items and skills and then gets only the basic skills and tier-2 equipment, so it has no faction skills and no weapon from this template.

Every NPC should leave the template with faction skills and a matching weapon. An unlisted faction should borrow a listed faction's build, always the same one for the same number, and neighbouring unlisted numbers should differ. Factions 0 to 18 must keep their current results, and npc.faction must not change.

The template first applies CLEAR_ITEMS and CLEAR_SKILLS, then BASIC_SKILLS and EQUIPMENTS_2, and only then branches on npc.faction to add a faction skill set and a weapon. That when has no else branch, and its own comment says that a faction outside 0 to 18 keeps only the basic skills and EQUIPMENTS_2. Because the clearing has already happened by then, such an NPC loses what it had and gets no faction skills or weapon in return. The code admits the gap but does not handle it.

The values make the difference clear. Today faction 3 gets HUAJIAN_SKILLS and WEAPON_BIAN_2, while faction 21 matches no branch and gets neither a skill set nor a weapon. After the change faction 21 is mapped to 3, so it gets the same HUAJIAN_SKILLS and WEAPON_BIAN_2. Faction 3 itself is inside the listed range and is returned unchanged, so its result is the same as before.

The smallest fix would be an else branch that applies one fixed pair, for instance the BAGUA_SKILLS and WEAPON_DAO_2 pair of factions 0 and 1. That closes the gap, but every unlisted faction then becomes the same fighter. This template exists to make the faction number decide the build, so I prefer that the number still matters when it is not in the list. A random pick would give variety too, but the header says that the NPC is rebuilt from its faction number instead of at random, and the same NPC could then come out differently each time.

So I translate the faction number before the when sees it. buildFactionOf returns a number from 0 to 18 as it is, and wraps any other number onto the listed builds. The when then needs no second set of skill and weapon pairs, and an unlisted faction always goes through exactly the same branch as the faction it borrows from. If someone later changes the weapon of a listed faction, the borrowed build follows automatically.

Factions 0 and 1 share one branch, so wrapping onto all of 0 to 18 would send two neighbouring unlisted numbers to the same build. I therefore wrap onto 1 to 18, which is 18 builds. Faction 19 becomes 1, faction 20 becomes 2, and faction 36 becomes 18 and gets EMEI_SKILLS with WEAPON_JIAN_2. Faction 37 starts again at 1. Two unlisted numbers that are 18 apart do share a build, which is unavoidable with a finite set.

Negative numbers need care, because the % operator in Kotlin keeps the sign of its left operand. For faction -1 the offset is (-1 - 18 - 1) % 18, which is -2. Adding that straight to 1 would give -1 and fall through the when again. I add the count back when the offset is negative, so the offset becomes 16 and the result is 17, which selects QUANZHEN_SKILLS and WEAPON_JIAN_2. I do not know whether a negative faction ever occurs in the game data, but the guard is cheap and makes the function total.

I also considered replacing the when with a list of skill and weapon pairs indexed by faction. NpcModifier creates this template as TEMPLATE_NICEGUY and passes its own companion as this, so the constructor runs while that companion is still being initialised. A list filled in the constructor could pick up templates that are not assigned yet, depending on their declaration order. Reading companion inside the functions avoids that risk, as the present code does. The bounds I add are const values and touch nothing on NpcModifier.

Faction 15 is another reason to keep the when. After WUYUE_SKILLS it chooses its weapon from the skill that was just applied, which does not fit a plain pair. An unlisted faction such as 33 maps to 15 and takes the same path, and the lookup works on the NPC's own skills, so nothing special is needed there. Only the comment has to say that a mapped faction can arrive in that branch.

With the translation in place, applyTo reads best as three steps: reset the NPC and give it the basics, apply the faction build, then set exp, fp and ads. I move the first two into private functions and keep the last one in applyTo. The order of effects has to stay as it is. The skills must be cleared before BASIC_SKILLS, and maxfpLimit and adsLimit must be read after the faction skills and weapon are in place. npc.faction is also still read once, after the basics are applied.

For an unlisted faction the last step can now give different numbers, because fp and ads are filled to limits that probably depend on the skills the NPC has. That is the wanted result, since the NPC now has a full build. I never assign npc.faction, so the NPC still belongs to its own faction and only borrows the build. Whether one of the faction skill templates looks at npc.faction itself still has to be checked; I expect they only set skills.

The upper bound now exists twice, as LAST_FACTION and as the last branch of the when. If someone adds a branch for 19 and forgets the constant, faction 19 would still be mapped to 1 and the new branch would never run. A when used as a statement over an Int gives no compiler help with that, so I put a reminder directly above the branch for 18.

A test should pin the boundaries and the wrap. Factions 0 and 18 must keep their own builds, 19 must match 1, 36 must match 18 and 37 must match 1 again, and -1 must match 17. It should also check that npc.faction is the same before and after applyTo, and that applying the template twice to an NPC with an unlisted faction selects the same build both times.

@@ -1,8 +1,9 @@
 /*
  * Resets an NPC and rebuilds it from its faction number instead of at random. Items and skills are
- * cleared, then BASIC_SKILLS and EQUIPMENTS_2 are applied. A when on npc.faction then adds one
- * faction skill template and one tier-2 weapon template. Finally exp is copied from Gmud.mc and fp
- * and ads are filled to their limits. Unlike the Duchang templates, nothing here calls
+ * cleared, then BASIC_SKILLS and EQUIPMENTS_2 are applied. The faction number then selects one
+ * faction skill template and one tier-2 weapon template. A faction without a build of its own is
+ * mapped to the build of another faction, always the same one. Finally exp is copied from Gmud.mc
+ * and fp and ads are filled to their limits. Unlike the Duchang templates, nothing here calls
  * applyARandomTemplate.
  */
 package cyridex.gmud.exv2.data
@@ -10,18 +11,43 @@
 import cyridex.gmud.exv2.Gmud
 
 class NpcModifierCompanionTemplateNiceguy(private val companion:NpcModifier.Companion) : NpcModifier {
+    private companion object {
+        // Range of the factions that have their own branch in applyFactionBuild.
+        const val FIRST_FACTION = 0
+        const val LAST_FACTION = 18
+        // Unlisted factions are spread from here up to LAST_FACTION. Faction 0 is left out because
+        // it has the same build as faction 1.
+        const val FIRST_BORROWED_FACTION = 1
+    }
+
     override fun applyTo(npc: Npc, rate: Float) {
+        applyResetAndBasics(npc,rate)
+        applyFactionBuild(npc,rate,buildFactionOf(npc.faction))
+        // Exp, fp and ads are set after the faction build, so the limits are read with the
+        // faction skills and weapon in place.
+        npc.exp = Gmud.mc.exp
+        npc.fp(npc.maxfpLimit)
+        npc.add(npc.adsLimit)
+    }
+
+    // Clears the NPC and gives it what every faction gets.
+    private fun applyResetAndBasics(npc: Npc, rate: Float) {
         companion.CLEAR_ITEMS.applyTo(npc,rate)
         // Skills are cleared before BASIC_SKILLS and the faction set are applied, so earlier
         // skills do not carry over.
         companion.CLEAR_SKILLS.applyTo(npc,rate)
         companion.BASIC_SKILLS.applyTo(npc,rate)
         companion.EQUIPMENTS_2.applyTo(npc,rate)
-        // The when has no else branch. A faction outside 0 to 18, such as 20, keeps only basic
-        // skills and EQUIPMENTS_2, with no faction skills or weapon. For example, faction 3 gets
-        // HUAJIAN_SKILLS plus WEAPON_BIAN_2.
-        when(npc.faction){
-            // Factions 0 and 1 share the same skill and weapon templates.
+    }
+
+    // Adds the skills and the weapon of the given faction. For example, faction 3 gets
+    // HUAJIAN_SKILLS plus WEAPON_BIAN_2. The faction is a parameter because it differs from
+    // npc.faction when the NPC borrows a build.
+    private fun applyFactionBuild(npc: Npc, rate: Float, faction: Int) {
+        // The when needs no else branch, because buildFactionOf only returns listed factions.
+        when(faction){
+            // Factions 0 and 1 share the same skill and weapon templates, so unlisted factions are
+            // only mapped to 1.
             0,1->{
                 companion.BAGUA_SKILLS.applyTo(npc,rate)
                 companion.WEAPON_DAO_2.applyTo(npc,rate)
@@ -79,8 +105,8 @@
                 companion.GUMU_SKILLS.applyTo(npc,rate)
                 companion.WEAPON_JIAN_2.applyTo(npc,rate)
             }
-            // Only this faction picks its weapon from the skills just applied instead of using a
-            // fixed template.
+            // Only this build picks its weapon from the skills just applied instead of using a
+            // fixed template. The same holds for an unlisted faction that is mapped to 15.
             15->{
                 companion.WUYUE_SKILLS.applyTo(npc,rate)
                 // The lookup runs after WUYUE_SKILLS, so it reads skillsckd[1] as that template
@@ -101,15 +127,28 @@
                 companion.QUANZHEN_SKILLS.applyTo(npc,rate)
                 companion.WEAPON_JIAN_2.applyTo(npc,rate)
             }
+            // This is the last listed faction. Raise LAST_FACTION when a branch is added after it,
+            // otherwise the new branch is never reached.
             18->{
                 companion.EMEI_SKILLS.applyTo(npc,rate)
                 companion.WEAPON_JIAN_2.applyTo(npc,rate)
             }
         }
-        // Exp, fp and ads are set after the faction branch, so the limits are read with the
-        // faction skills and weapon in place.
-        npc.exp = Gmud.mc.exp
-        npc.fp(npc.maxfpLimit)
-        npc.add(npc.adsLimit)
+    }
+
+    // Returns the faction whose build an NPC of the given faction receives. A listed faction keeps
+    // its own build. Any other number is wrapped onto the listed builds, so 19 borrows from 1, 20
+    // from 2 and 37 from 1 again.
+    private fun buildFactionOf(faction: Int): Int {
+        if(faction in FIRST_FACTION..LAST_FACTION) {
+            return faction
+        }
+        val count = LAST_FACTION - FIRST_BORROWED_FACTION + 1
+        var offset = (faction - LAST_FACTION - 1) % count
+        // The remainder of a negative number is negative or 0, so it is moved into range here.
+        if(offset < 0) {
+            offset += count
+        }
+        return FIRST_BORROWED_FACTION + offset
     }
 }
